The position line under the user's name joins organization and title with a slash. When either value is missing, it shows text like "null/Manager", "Sales/null" or just "/". Missing parts should be left out, and the line should be hidden when neither is known. This applies both to the cached profile shown at start-up and to the refreshed profile from the server.

Two places fill the position line, and both do it the same way. `initWidget` concatenates `UserManager.getOrganizeName()`, a slash and `UserManager.getTitleName()`. `bindData` does the same with the `MainInfo` fields `getOrganize_name()` and `getTitle_name()`. The existing comment already admits that a null part prints as "null", because Java string concatenation turns null into that word. An empty string leaves a bare slash behind. For an employee with no organization assigned yet, the header looks broken on every tab switch, since `onTabSelected` reloads and rebinds each time.

I want a single routine that both call sites use, so the cached first paint and the server repaint cannot drift apart. It goes in the fragment itself because it is about this header only. It takes the two parts, keeps those that contain more than whitespace, and joins them with "/" only when both survive. If nothing survives, it sets `mTvPosition` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters: the cached values in `initWidget` may hide the line, and the server response in `bindData` may then provide a title. A format string or a conditional inline at each site would duplicate the logic and still not handle hiding, so a small private method is cleaner.

I do not trim the values I display. A blank check only decides whether a part counts as present, so a real value shows exactly as the server sent it. The accessors are probably String-typed, given how they are concatenated now, so the helper takes two `String` parameters. The separator stays "/", so a full profile looks exactly as it does today. The comment in `initWidget` that describes the "null" output becomes false and has to be reworded to describe the new rule.

Some examples. Organization "Sales" and title "Manager" give "Sales/Manager" both before and after. A null organization with title "Manager" now gives "Manager" instead of "null/Manager". An organization "Sales" with an empty title gives "Sales" instead of "Sales/". Both null currently shows "null/null" and afterwards hides the line. A test should cover these four combinations. It should also check that a whitespace-only part counts as missing, and that the view returns to visible when a later `bindData` supplies values after `initWidget` has hidden it.

Nothing else in the fragment changes. The avatar, gender icon, name and archive progress are bound as before. The request path, the click routing and the event subscription are untouched, and no public or protected member changes its signature.

@@ -83,9 +83,9 @@
         mIvAvatar.setAvatar(UserManager.getAvatarUrl(), UserManager.getUserName());
         mIvSex.setStatus(UserManager.getGenderCode());
         mTvName.setText(UserManager.getUserName());
-        // An organization "Sales" and title "Manager" give "Sales/Manager". A null part is printed
-        // as "null" by string concatenation.
-        mTvPosition.setText(UserManager.getOrganizeName() + "/" + UserManager.getTitleName());
+        // An organization "Sales" and title "Manager" give "Sales/Manager". A missing part is left
+        // out, so a null organization shows only "Manager", and with neither part the line hides.
+        showPosition(UserManager.getOrganizeName(), UserManager.getTitleName());
         // Show the first-time hint until the "set_first" flag has been stored
         if (!PreferenceHelper.readBoolean(AppContext.getInstance(), LoginFragment.PREF_NAME, "set_first", false)) {
             ((MainActivity) getActivity()).showFirstSetTip();
@@ -122,9 +122,34 @@
         mIvAvatar.setAvatar(((MainInfo) entity).getAvatar_img(), ((MainInfo) entity).getName());
         mIvSex.setStatus(((MainInfo) entity).getGender());
         mTvName.setText(((MainInfo) entity).getName());
-        mTvPosition.setText(((MainInfo) entity).getOrganize_name() + "/" + ((MainInfo) entity).getTitle_name());
+        showPosition(((MainInfo) entity).getOrganize_name(), ((MainInfo) entity).getTitle_name());
         // One score feeds both the label and the bar. A score of 75 shows "75%" with progress 75.
         mPvArchives.showProgress(((MainInfo) entity).getScore() + "%", ((MainInfo) entity).getScore());
+    }
+
+    private void showPosition(String organizeName, String titleName) {
+        // Joins only the parts that are present with "/". A null or blank part is left out instead
+        // of being printed as "null", and the line is hidden when neither part is present.
+        StringBuilder position = new StringBuilder();
+        if (hasText(organizeName)) {
+            position.append(organizeName);
+        }
+        if (hasText(titleName)) {
+            if (position.length() > 0) {
+                position.append("/");
+            }
+            position.append(titleName);
+        }
+        if (position.length() == 0) {
+            mTvPosition.setVisibility(View.GONE);
+        } else {
+            mTvPosition.setText(position);
+            mTvPosition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
